When a signature upload fails, the order screen says "请重新点击提交" (tap submit again), but there is nothing to tap that resubmits. The upload-signature button restarts the whole flow: user info, the purchase agreement, the name and ID dialog and a fresh signature. If the final confirmation request fails after the file reached storage, the signature is lost completely. A signature that was already drawn and confirmed should be resubmitted straight from the button. The button should say when a submission is running or can be retried, and should ignore taps while one is in flight.

Today the signature flow is a single chain. Tapping `bottom_three_tv` sends requests 15 and 118. The agreement screen opens, and if it returns `RESULT_OK`, `showPeopleMsgDialog` asks for the name and ID. The dialog deletes the old `qm.png`, opens `qianMingPop`, and stores `peopleNameStr` and `peopleIdStr`. When the pop closes with a file present, the dismiss listener calls `mPresenter.getData(21)`. The 21 reply initialises `OssUtils` and uploads the file. The upload's `Success` callback sends 106 with the object key and deletes the local file. 106 then reports "签名上传成功" or "签名上传失败".

The weak points sit at the end of that chain. If the OSS upload fails, `Fail` only shows "请重新点击提交". The only thing the user can tap is the upload-signature button, and that sends 15 and 118 again. The agreement has to be read again and the dialog confirmed again. Opening the pop then deletes the signature that is still sitting on disk, so the user has to sign again. If the 21 reply comes back with a code other than 200, nothing happens at all, with no toast and no state left to recover. If 106 fails, it is worse. The file was deleted in `Success` and the object key lived only inside that callback, so the uploaded signature is unreachable and the user must start over. `onError` is empty, so a network failure of 21 or 106 is silent.

Nothing can be resumed because the flow keeps none of its progress in fields. The confirmed name and ID do stay in `peopleNameStr` and `peopleIdStr`. What is missing is a record that they were actually confirmed, the object key once the upload succeeded, and whether a submission is currently running. I want three fields. `pendingObjectKey` holds a key that reached OSS but has not yet been accepted by 106. `peopleMsgConfirmed` is set when the dialog's validation passes. `isSubmitting` marks the time between sending 21 or 106 and getting their outcome. The flag and the key are written from the upload callbacks, which may not run on the main thread, so I make both volatile.

With those fields, the button decides what a tap means. Suppose a submission is running. Without a guard, a second tap would resend 21 or 106 in parallel with the running submission, so I show a short toast and stop. Suppose the name and ID are confirmed and a key is pending. Then the tap resends 106 with that key and the stored name and ID. Suppose the name and ID are confirmed and `qm.png` still exists. Then the tap fetches OSS settings again, and the existing 21 branch uploads the same file. Only when none of this applies does the tap send 15 and 118 as it does now. I put that decision into `canResumeSignature` and `resumeSignatureSubmit`. I also route the two request sites through `requestOss` and `submitSignature`, so every path that starts a submission sets the running state the same way.

I keep the resume decision on the existing file and do not add a separate "upload failed" flag, because the file lifecycle already encodes it. The file is deleted just before the pop opens and after a successful upload. If it exists while the name and ID are confirmed, it is therefore a signature that has not yet reached storage. One case needs care. The user confirms the dialog and then closes the pop without saving. `peopleMsgConfirmed` is true but there is no file and no key, so `canResumeSignature` is false and the button runs the full flow. That is correct, because there is nothing to resubmit.

The running state has to be cleared on every outcome. `Fail` clears it and keeps its toast text. A 21 reply with a code other than 200 now clears it and shows "签名上传失败，请重新点击提交". The 106 failure branch clears it and now shows the same text instead of the bare "签名上传失败". The user learns that tapping again helps, and that is now true. `onError` for sort 21 or 106 clears it with that toast too. Other sorts stay silent in `onError` as before. A successful 106 clears the pending key, the confirmation and the running state, then keeps its existing success toast, `isQianMing` and hiding of the button.

I keep the order inside `Success` close to today's: the 106 request goes out, then the local file is deleted. The only difference is that the key is stored in `pendingObjectKey` first. Deleting the file is still right, because the key is now enough to finish the submission, and resubmitting the key avoids a duplicate object on storage. The comment that said the file stays "until the signature pop is opened again" becomes false in spirit. It now stays so that the next tap can upload it, so I rewrite it.

For visible feedback, `updateSignatureButton` sets the button text. It shows "签名提交中" while submitting and "重新提交签名" when a tap will resume. Otherwise it shows the text the button had the first time the method ran. That captures the layout's own label without hard-coding it. The upload callbacks may arrive off the main thread, so `setSubmitting` changes the flag and then posts `updateSignatureButton` through `runOnUiThread`. On the main thread that runs immediately, and from a background thread it is queued, so the callbacks can call it safely. The existing callbacks already call `mPresenter.getData` and `showLongToast` directly, and I leave those calls as they are.

The dialog's confirm handler now sets `peopleMsgConfirmed` and clears any stale `pendingObjectKey` after storing the name and ID. It then refreshes the button. The file was just deleted, so the button returns to its normal label. A key from an older attempt must not be resent with a newly drawn signature, which is why the clear is there. Normally the resume path would have been taken before the dialog could open, so this only matters when an agreement reply from an earlier tap arrives late.

Example one: the OSS upload fails. Today the user sees "请重新点击提交", and a tap sends 15 and 118, reopens the agreement, then the dialog, and the pop deletes `qm.png`. With the new lines, `Fail` clears `isSubmitting` and the button reads "重新提交签名". A tap finds `peopleMsgConfirmed` true, no pending key and the file present, so it sends 21. The 21 branch uploads the same `qm.png` under a fresh time-and-random key, and 106 follows with the name and ID confirmed earlier.

Example two: the upload succeeds with key `1700000000000/123456.png`, but 106 returns code "500". Today the toast is "签名上传失败", the file is already gone and the key is forgotten. With the new lines, `pendingObjectKey` still holds `1700000000000/123456.png`, the toast asks the user to tap again, and the button reads "重新提交签名". The next tap calls `submitSignature` with that same key, `mOrderId`, `peopleNameStr` and `peopleIdStr`, so nothing is uploaded twice.

The dismiss listener keeps its file-existence check and now calls `requestOss` instead of requesting 21 directly, so the first upload also marks the screen as submitting. The javadoc on `peopleNameStr` and `peopleIdStr` gains a sentence: they stay as confirmed until the 106 request succeeds, because a resumed submission reads them. The 15 reply can still overwrite them, but only in the full flow, which a resume bypasses.

A test should pin down four things. After a failed upload with confirmed details, a tap on the button sends 21 and not 15 or 118. After a failed 106, a tap sends 106 with the same object key. While `isSubmitting` is set, a tap sends nothing. After a successful 106, the pending state is empty, so the button would run the full flow again if it were shown.

@@ -109,6 +109,27 @@
     private QianMingPop qianMingPop;
 
     private boolean isQianMing = false;
+    /**
+     * Object key of a signature that reached OSS but whose 106 request has not been accepted yet.
+     * While it is set, the upload-signature button resends 106 with it instead of starting over.
+     */
+    private volatile String pendingObjectKey;
+    /**
+     * Set once the name and ID pass validation in the dialog and cleared when 106 succeeds.
+     * Together with a pending key or a saved local file, it lets a failed submission be resumed
+     * without the agreement and the dialog.
+     */
+    private boolean peopleMsgConfirmed = false;
+    /**
+     * True from the moment 21 or 106 is requested until the upload fails or a reply or error
+     * arrives. Taps on the upload-signature button are ignored while it is set.
+     */
+    private volatile boolean isSubmitting = false;
+    /**
+     * The upload-signature button's own text, captured the first time it is changed so it can
+     * be restored.
+     */
+    private CharSequence signatureButtonText;
     private String xyName;
     private String xyUrl;
     /**
@@ -209,30 +230,45 @@
                 OssUtils.getInstance().upload(new OssUtils.UploadResult() {
                     @Override
                     public void Success(String objectKey) {
+                        // The key is kept until 106 succeeds, so a failed 106 can be resent
+                        // with the same key instead of uploading the signature again.
+                        pendingObjectKey = objectKey;
                         // peopleNameStr and peopleIdStr hold the values confirmed in the dialog,
                         // which are stored only after they pass validation.
-                        mPresenter.getData(106 , mOrderId , objectKey ,peopleNameStr ,peopleIdStr);
-                        // The local file is removed after a successful upload. On failure it
-                        // stays until the signature pop is opened again.
+                        submitSignature(objectKey);
+                        // The local file is removed after a successful upload, since the pending
+                        // key is enough to finish. On failure it stays, so the next tap on the
+                        // upload-signature button uploads it again.
                         FileOperationUtils.deleteFile(getQmLocalPath());
                     }
 
                     @Override
                     public void Fail() {
+                        setSubmitting(false);
                         showLongToast("请重新点击提交");
                     }
                 } , getQmLocalPath() , System.currentTimeMillis() + "/" + (int) (Math.random() * 1000000)  + ".png");
+            }else {
+                // The saved file stays, so tapping the button again fetches the settings again.
+                setSubmitting(false);
+                showLongToast("签名上传失败，请重新点击提交");
             }
         } else if (sort == 106){
             MainBean bean = (MainBean) obj[0];
             if (bean.getCode().equals("200")) {
+                // Nothing is left to resume once the signature is accepted.
+                pendingObjectKey = null;
+                peopleMsgConfirmed = false;
+                setSubmitting(false);
                 showLongToast("签名上传成功");
                 // Hiding the button after success keeps the user from uploading a second signature
                 // from this screen.
                 isQianMing = true;
                 bottomThreeTv.setVisibility(View.GONE);
             }else {
-                showLongToast("签名上传失败");
+                // pendingObjectKey stays set, so tapping the button again resends 106 with it.
+                setSubmitting(false);
+                showLongToast("签名上传失败，请重新点击提交");
 
             }
         }
@@ -259,6 +295,12 @@
 
     @Override
     public void onError(int sort, String error) {
+        if (sort == 21 || sort == 106) {
+            // A failed request leaves the saved file or the pending key in place, so the
+            // submission can be resumed from the upload-signature button.
+            setSubmitting(false);
+            showLongToast("签名上传失败，请重新点击提交");
+        }
     }
 
     @Override
@@ -313,7 +355,7 @@
                 return;
             }
             //获取OSS
-            mPresenter.getData(21);
+            requestOss();
         });
 
     }
@@ -356,6 +398,16 @@
                 break;
             case R.id.bottom_three_tv:
                 //上传签名
+                if (isSubmitting) {
+                    // A submission is already running; a second one would race with it.
+                    showLongToast("签名正在提交，请稍候");
+                    break;
+                }
+                // A signature left over from a failed attempt is submitted again directly,
+                // without the agreement and the name and ID dialog.
+                if (resumeSignatureSubmit()) {
+                    break;
+                }
                 if (detailsBean != null && detailsBean.getData() != null){
                     if (!detailsBean.getData().getList().isEmpty()){
                         // Requests 15 and 118 are sent together. Request 15 fills the name and ID
@@ -410,7 +462,7 @@
 
     /**
      * Shared by the 15 reply, the dialog's filled-in fields and the 106 upload request. Both start
-     * as "".
+     * as "". Once confirmed, they are what a resumed submission sends, until 106 succeeds.
      */
     private String peopleNameStr = "" ,peopleIdStr = "";
     /**
@@ -465,9 +517,13 @@
                 FileOperationUtils.deleteFile(getQmLocalPath());
                 qianMingPop.show(bottomThreeTv);
                 // These are stored only after validation passes, and the 106 request reads them
-                // once the upload succeeds.
+                // once the upload succeeds or when a failed submission is resumed.
                 peopleNameStr = peopleNameEv.getText().toString().trim();
                 peopleIdStr = peopleIdEv.getText().toString().trim();
+                peopleMsgConfirmed = true;
+                // A key from an older attempt must not be sent with the signature drawn now.
+                pendingObjectKey = null;
+                updateSignatureButton();
             }
         });
 
@@ -494,6 +550,75 @@
     }
 
     /**
+     * True when the name and ID are confirmed and either an uploaded key waits for 106 or the
+     * saved signature file still waits for its upload.
+     */
+    private boolean canResumeSignature() {
+        return peopleMsgConfirmed
+                && (!TextUtils.isEmpty(pendingObjectKey) || new File(getQmLocalPath()).exists());
+    }
+
+    /**
+     * Continues an interrupted submission. It resends 106 when the signature already reached OSS,
+     * or fetches OSS settings again when only the local file is left. Returns false when there is
+     * nothing to resume, so the caller starts the full flow.
+     */
+    private boolean resumeSignatureSubmit() {
+        if (!canResumeSignature()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(pendingObjectKey)) {
+            submitSignature(pendingObjectKey);
+        } else {
+            requestOss();
+        }
+        return true;
+    }
+
+    /**
+     * Fetches OSS settings (21). The reply uploads the saved signature file.
+     */
+    private void requestOss() {
+        setSubmitting(true);
+        //获取OSS
+        mPresenter.getData(21);
+    }
+
+    /**
+     * Sends the uploaded object key with the confirmed name and ID (106).
+     */
+    private void submitSignature(String objectKey) {
+        setSubmitting(true);
+        mPresenter.getData(106 , mOrderId , objectKey ,peopleNameStr ,peopleIdStr);
+    }
+
+    /**
+     * Upload callbacks may arrive off the main thread, so the button is refreshed through
+     * runOnUiThread.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        runOnUiThread(this::updateSignatureButton);
+    }
+
+    /**
+     * Shows on the upload-signature button whether a submission is running, whether a tap
+     * resumes an interrupted one, or its own text when neither applies.
+     */
+    private void updateSignatureButton() {
+        if (signatureButtonText == null) {
+            signatureButtonText = bottomThreeTv.getText();
+        }
+        if (isSubmitting) {
+            bottomThreeTv.setText("签名提交中");
+        } else if (canResumeSignature()) {
+            bottomThreeTv.setText("重新提交签名");
+        } else {
+            bottomThreeTv.setText(signatureButtonText);
+        }
+    }
+
+    /**
      * A single fixed file under Constants.QM_FILEPATH. Each new signature replaces the last, and
      * every existence check, delete and upload in this class uses this path.
      */
